The data set tests can only load their one built-in staff document, and only once per test folder. A test that wants a second load has to delete and recreate the temporary folder first, and the one test that needs different salaries repeats all the loading code itself. Let a test load any small XML document as easily as the built-in one, several times in the same test, with the earlier data still usable. Also cover what this leaves untested: documents held side by side, and a missing number in descending order.

The loading helper in this class takes only a trim flag. It creates a file with the fixed name data.xml in the temporary folder, writes DATA into it, builds a context and loads the data set. Both the document and the file name are baked in, so a test has no say in either. That is fine for tests that read the staff document once, and awkward for everything else.

The awkwardness shows in two places. The first test wants the same document untrimmed after it has read it trimmed, and since newFile refuses a name that already exists, it deletes and recreates the whole folder between the loads. The test for missing numbers wants other salaries, so it does not use the helper at all: it creates signed.xml, writes it, makes its own context and calls load on a data set by hand. The class comment says every test gets its data through load, and that test makes the statement untrue.

The cause is the same both times, so I want one remedy. I add a form of load that takes the document text as well as the flag, and let the existing form pass DATA to it. Tests that call load(true) or load(false) keep doing so with the same document, the same context and the same trimming. Only the file name under the folder differs, and the tests I touch assert nothing about it.

For the name I use a counter held by the test instance. JUnit builds a new instance for each test method, so the numbering starts over each time, and the folder is new as well. The first load in a test writes data1.xml and the second data2.xml. Take the first test as an example: today load(true) creates data.xml, and calling load(false) straight afterwards would fail in newFile because data.xml is there. With the counter, the second call simply gets data2.xml.

There are two obvious alternatives. Having load delete and recreate the folder itself would hide the nuisance, but it would pull the file out from under a data set that the test still holds, which is precisely what I want to make possible. Letting the caller pass a file name would work too, but then each test has to invent names that do not collide, and the name carries no meaning in any check. TemporaryFolder can also pick a random name, but I prefer to keep the xml ending and a readable number.

Once two data sets can live together, the first test can say something it could not say before. After the untrimmed load I read the first department name again through the trimmed view. For row 0 the trimmed view must still give Sales, while the new view gives the same name with a blank on each side. If trimming or the stored text leaked from one load into the other, this line would show it.

The three-salary document becomes a constant next to DATA, because more than one test now needs it. It holds 5, an empty element and -2, in that order. The choice of numbers matters and deserves a comment: zero lies between -2 and 5, so a missing value mistaken for zero would come out in the middle, whichever way the list is sorted. With only positive salaries, an ascending sort could not tell the two cases apart.

The two list tests also repeat the rendering: parse the markup, take the first template, build a list view over component data, render into a byte stream and decode it as UTF-8. Adding a third list test would mean a third copy. I pull those steps into a small static helper beside report, which takes the data set and the markup. It uses the data set's own business context for parsing, as the dates test already does. The missing-number test passes its local context today, and that is the very object its data set is constructed with, so it should be the same one.

The existing expectations for both rendered lists stay word for word. For the dates, the blank entry still has to sit directly before 15-JUL-2023. For the ascending numbers, the blank still has to come directly before -2, and -2 directly before 5. I change how these tests obtain their HTML and nothing about what they demand of it, because weakening them during a tidy-up would be a poor trade.

The first new case is the descending order over the same three salaries. The ascending test pins only one direction, and a comparison that treats a missing number specially can easily be right in one direction and wrong in the other. For the input 5, empty, -2 I expect 5 first, then -2, then the blank. Treating the missing salary as zero would give 5, blank, -2 instead, so the two outcomes are clearly distinguishable.

I check that order twice, at different levels. The field view gives a map from value to row numbers, and its values in descending order should be row 0, row 2, row 1. The renderer should then show the same sequence in its HTML. If the sorting ever breaks, the first check points to the field view; if only the second fails, the fault lies in the list view or the renderer. The count of nulls, which should be 1, confirms that the empty element is seen as missing in the first place.

The second new case keeps the staff document and the three-salary document open together and reads them in turn. The first has five rows and the second three. Row 0 gives 300.5 in one and 5 in the other; row 2 gives the text x in one and -2 in the other; row 1 is 100 in the first and empty in the second. I interleave the reads deliberately, since reading one data set to the end before touching the other would be less likely to reveal state shared between them.

There is one thing I still have to check. Whatever a data set keeps on disk probably depends on the file it is given, but if it writes helper files under a fixed name in the same folder, two loads could disturb each other. The side-by-side case would bring that to light, and it would then be a real finding about loading two documents from one directory, not a reason to bring back the folder reset.

The comments have to follow. The one on the folder rule tells the reader to delete and recreate it before a second load, which stops being necessary, and the one on load speaks of a fixed file name. The class comment gets the second document and the rendering helper, and its claim that every test loads through load becomes accurate. All of this stays inside the test class, and no new import is needed, since the helper keeps the fully qualified names that the list tests use today.

@@ -2,9 +2,11 @@
  * Loads a small nested XML document into a DataSet and reads it back in several ways: plain views,
  * field views, component data built from parsed report templates, list and table views, a list
  * renderer, and a computed field. The document has a title, two departments and five employees.
- * Every test gets its data through load, which writes DATA to a fresh file and loads it with the
- * typed BusinessContext from context(). Templates come from report(), which wraps component markup
- * in a report body. The tests pick each template by its place in that body.
+ * SIGNED is a smaller one, for the order of missing and negative numbers.
+ * Every test gets its data through load, which writes DATA, or the document it is given, to a
+ * fresh file and loads it with the typed BusinessContext from context(). Templates come from
+ * report(), which wraps component markup in a report body. The tests pick each template by its
+ * place in that body; renderList takes the first one, a list, and gives its HTML.
  */
 package oracle.xdo.template.mobile.dms.data;
 
@@ -49,8 +51,8 @@
 public class DataSetTest
 {
   /**
-   * Each test gets a new folder. newFile fails if the name already exists, so a second load in one
-   * test must first delete and recreate the folder.
+   * Each test gets a new folder. newFile fails if the name already exists, so load numbers its
+   * files and one test can load several documents.
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +70,14 @@
     + "<EMP><ENAME>Cid</ENAME><SAL>x</SAL></EMP>"
     + "<EMP><ENAME>ann-marie</ENAME><SAL>200</SAL></EMP>"
     + "<EMP><ENAME>Bob</ENAME><SAL>100</SAL></EMP></DEPT></DATA>";
+
+  /**
+   * Three EMP rows with nothing but a salary: 5, an empty element and -2. A missing number taken
+   * for 0 would land between the other two, whichever way they are sorted.
+   */
+  static final String SIGNED = "<DATA><DEPT><EMP><SAL>5</SAL></EMP>"
+    + "<EMP><SAL/></EMP>"
+    + "<EMP><SAL>-2</SAL></EMP></DEPT></DATA>";
 
   /**
    * Types the four leaf paths by XML Schema name. The context path is set to the EMP level, and
@@ -88,13 +98,28 @@
   }
 
   /**
-   * Writes the fixed file name data.xml, so a second call in the same test needs the folder
-   * recreated. The flag decides whether text values are trimmed.
+   * How many documents this test has loaded; the number keeps their file names apart.
+   */
+  private int loads;
+
+  /**
+   * Loads DATA. The flag decides whether text values are trimmed.
    */
   DataSet load(boolean trim) throws Exception
   {
-    File f = tmp.newFile("data.xml");
-    Files.write(f.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+    return load(DATA, trim);
+  }
+
+  /**
+   * Loads the given document from a file of its own, data1.xml for the first load of a test. Data
+   * sets loaded earlier in the same test keep their files. The paths that context() types apply to
+   * every document.
+   */
+  DataSet load(String xml, boolean trim) throws Exception
+  {
+    loads++;
+    File f = tmp.newFile("data" + loads + ".xml");
+    Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     BusinessContext bc = context();
     DataSet ds = new DataSet(bc);
     ds.load(new DataSetContext(f, bc), trim);
@@ -142,11 +167,10 @@
     }
     assertEquals(2, ds.createView("/DATA/DEPT").getRowCount());
     // untrimmed, a value keeps its blanks
-    tmp.delete();
-    // Recreating the folder frees the name data.xml for the second load.
-    tmp.create();
     View depts = load(false).createView("/DATA/DEPT");
     assertEquals(" Sales ", depts.getString(0, depts.addColumn("/DATA/DEPT/DNAME", false)));
+    // The trimmed data set is still there and still trimmed.
+    assertEquals("Sales", emps.getString(0, dname));
   }
 
   @Test
@@ -233,6 +257,18 @@
     return new XPTReport(root, bc, null);
   }
 
+  /**
+   * Renders the list that comes first in the given markup over the data set, and gives the HTML.
+   */
+  static String renderList(DataSet ds, String markup) throws Exception
+  {
+    XPTList list = (XPTList)report(markup, ds.getBusinessContext()).getBodyChildTemplates().get(0);
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    new oracle.xdo.template.mobile.dms.service.render.ListRenderer(new ListView(new ComponentData(ds, list), list), list)
+      .render(out, null);
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void listsGiveTheirFieldsValuesOverTheFilteredRows() throws Exception
   {
@@ -279,13 +315,9 @@
     DataSet ds = load(true);
     // Dates sort ascending and are formatted with an Oracle-style mask. Three of the five rows
     // have no date.
-    XPTList list = (XPTList)report("<List id=\"l1\"><Property key=\"formatMask\" value=\"DD-MON-YYYY\"/>"
+    String html = renderList(ds, "<List id=\"l1\"><Property key=\"formatMask\" value=\"DD-MON-YYYY\"/>"
       + "<Property key=\"formatStyle\" value=\"oracle\"/><binding select=\"/DATA/DEPT/EMP/HIRED\" sortOrder=\"ascending\"/>"
-      + "</List>", ds.getBusinessContext()).getBodyChildTemplates().get(0);
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    new oracle.xdo.template.mobile.dms.service.render.ListRenderer(new ListView(new ComponentData(ds, list), list), list)
-      .render(out, null);
-    String html = new String(out.toByteArray(), StandardCharsets.UTF_8);
+      + "</List>");
     // The blank entry sits directly before the earliest date, Bob's 2023-07-15, which is formatted
     // as 15-JUL-2023.
     assertTrue(html, html.contains("<span></span></div></td></tr><tr><td class=\"R1\"><div><span>15-JUL-2023</span>"));
@@ -294,22 +326,45 @@
   @Test
   public void listOfNumbersShowsTheMissingNumberBlankAndFirst() throws Exception
   {
-    // A separate file with three salaries: 5, an empty element and -2.
-    File f = tmp.newFile("signed.xml");
-    Files.write(f.toPath(), "<DATA><DEPT><EMP><SAL>5</SAL></EMP><EMP><SAL/></EMP><EMP><SAL>-2</SAL></EMP></DEPT></DATA>"
-      .getBytes(StandardCharsets.UTF_8));
-    BusinessContext bc = context();
-    DataSet ds = new DataSet(bc);
-    ds.load(new DataSetContext(f, bc), true);
-    XPTList list = (XPTList)report("<List id=\"l1\"><binding select=\"/DATA/DEPT/EMP/SAL\" sortOrder=\"ascending\"/></List>", bc)
-      .getBodyChildTemplates().get(0);
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    new oracle.xdo.template.mobile.dms.service.render.ListRenderer(new ListView(new ComponentData(ds, list), list), list)
-      .render(out, null);
-    String html = new String(out.toByteArray(), StandardCharsets.UTF_8);
+    String html = renderList(load(SIGNED, true),
+      "<List id=\"l1\"><binding select=\"/DATA/DEPT/EMP/SAL\" sortOrder=\"ascending\"/></List>");
     // the missing value sorts before the negative one and shows blank
     assertTrue(html, html.contains("<span></span></div></td></tr><tr><td class=\"R1\"><div><span>-2</span></div></td></tr>"
       + "<tr><td class=\"R1\"><div><span>5</span>"));
+  }
+
+  @Test
+  public void descendingNumbersShowTheMissingNumberLast() throws Exception
+  {
+    DataSet ds = load(SIGNED, true);
+    IDataFieldView sal = new ComponentData(ds, ds.getBusinessContext()).getDataFieldView("/DATA/DEPT/EMP/SAL");
+    // The empty element counts as null.
+    assertEquals(1, sal.getNumberOfNulls());
+    // 5 is row 0 and -2 is row 2; the empty row 1 comes after both.
+    assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(2), Arrays.asList(1)),
+      new ArrayList<List<Integer>>(sal.getOrderedViewIndicesMap(null, IData.SORT_ORDER.DESCENDING).values()));
+    // the rendered list has the same order
+    String html = renderList(ds, "<List id=\"l1\"><binding select=\"/DATA/DEPT/EMP/SAL\" sortOrder=\"descending\"/></List>");
+    assertTrue(html, html.contains("<span>5</span></div></td></tr><tr><td class=\"R1\"><div><span>-2</span></div></td></tr>"
+      + "<tr><td class=\"R1\"><div><span></span>"));
+  }
+
+  @Test
+  public void documentsLoadedSideBySideKeepTheirOwnRows() throws Exception
+  {
+    View staff = load(true).createView(null);
+    View signed = load(SIGNED, true).createView(null);
+    int staffSal = staff.addColumn("/DATA/DEPT/EMP/SAL", false);
+    int signedSal = signed.addColumn("/DATA/DEPT/EMP/SAL", false);
+    assertEquals(5, staff.getRowCount());
+    assertEquals(3, signed.getRowCount());
+    // Read in turn, so that anything the two share would show.
+    assertEquals(300.5, staff.getDoubleValue(0, staffSal), 0);
+    assertEquals(5.0, signed.getDoubleValue(0, signedSal), 0);
+    assertEquals(100.0, staff.getDoubleValue(1, staffSal), 0);
+    assertTrue(signed.isEmptyOrNull(1, signedSal));
+    assertEquals("x", staff.getString(2, staffSal));
+    assertEquals(-2.0, signed.getDoubleValue(2, signedSal), 0);
   }
 
   @Test
